Appending a parameter or adding a return type to a function whose signature is incomplete fails unhelpfully today. A missing parameter list gives a bare assertion or a null pointer failure, and a missing closing parenthesis is not checked at all. Both operations should refuse such a function before touching it, with an IllegalArgumentException saying what was being added, what is missing and in which function.

Both public helpers depend on a child of the function that half-typed PHP may lack. appendParameterToParameterList looks up the PARAMETER_LIST child and guards it with an assert that carries no message. With assertions enabled the failure is an AssertionError that says nothing about the function; with them disabled, the next line calls getLastChild on null and a NullPointerException comes out. addReturnType is weaker still: it looks up chRPAREN and passes the result straight to addAfter as the anchor, twice. The need for a closing parenthesis is stated only in its Javadoc.

The second case worries me more, because a null anchor is not obviously an error to addAfter. The platform probably treats it as a default position, so the type and the colon could land somewhere wrong in the user's source instead of the operation stopping. I know that PhpMissingReturnTypeInspection calls addReturnType with a hint and that PhpIntroduceParameterHandler calls appendParameterToParameterList, so both preconditions are relied on from outside this class, and that is where a clear refusal is worth having.

I could add a message to the existing assert and a matching assert for the parenthesis, but then the check would still vanish when assertions are off, which is exactly when the return type would be misplaced. Returning quietly is no better, since the caller would take the insertion as done. So I throw an IllegalArgumentException in both helpers and build its text in one small private method, so that the two messages share one form. The message quotes the function's own text rather than just a name, because a closure may have no useful name and the broken text is what explains the failure. I cap the quotation at 80 characters so that a long body does not flood the report.

Take a function whose text is "function f($a" and a return type of int, with no chRPAREN child. Now rParen is null and both insertions are attempted with it. Afterwards the call stops with "Cannot add return type 'int': no closing parenthesis in 'function f($a'", and neither piece is inserted. For "function f()" the lookup succeeds, the new condition is false, and the same two insertions run in the same order, giving "function f(): int" as before.

The visible difference is the exception type: code that catches AssertionError for a missing parameter list would no longer match, though I doubt any does, and that should be checked. The Javadoc of the append helper mentions the assert, so it has to change too. Tests should pin down the exception and its message for each missing part, that the function's text is unchanged after the refusal, that text of exactly 80 characters is quoted whole while 81 is cut and followed by dots, and that complete signatures still get their parameter or return type.

@@ -61,12 +61,15 @@
 
 
   /**
-   * Requires the function to have a parameter list, which the assert checks. It returns the
-   * inserted parameter element so callers can chain further insertions after it.
+   * Requires the function to have a parameter list and throws IllegalArgumentException, before
+   * anything is inserted, when there is none. It returns the inserted parameter element so callers
+   * can chain further insertions after it.
    */
   public static PsiElement appendParameterToParameterList(@NotNull Function function, @NotNull Parameter parameter) {
     PsiElement parameterList = PhpPsiUtil.getChildOfType(function, PhpElementTypes.PARAMETER_LIST);
-    assert parameterList != null;
+    if (parameterList == null) {
+      throw incompleteSignature("Cannot append parameter '" + parameter.getText() + "'", "parameter list", function);
+    }
 
     PsiElement lastChild = parameterList.getLastChild();
 
@@ -116,12 +119,28 @@
   /**
    * Both pieces go directly after ")". The colon is added second, so it lands between ")" and the
    * type: "function f()" becomes "function f(): int". The function must have a closing
-   * parenthesis.
+   * parenthesis; without one IllegalArgumentException is thrown and nothing is inserted.
    */
   public static void addReturnType(Function f, @NotNull String returnType) {
     PsiElement rParen = PhpPsiUtil.getChildOfType(f, PhpTokenTypes.chRPAREN);
+    if (rParen == null) {
+      throw incompleteSignature("Cannot add return type '" + returnType + "'", "closing parenthesis", f);
+    }
     f.addAfter(PhpPsiElementFactory.createReturnType(f.getProject(), returnType), rParen);
     f.addAfter(PhpPsiElementFactory.createColon(f.getProject()), rParen);
+  }
+
+  /**
+   * Builds the exception for a function that lacks a part an insertion needs. The message quotes
+   * at most the first 80 characters of the function, so a long body does not flood it.
+   */
+  @NotNull
+  private static IllegalArgumentException incompleteSignature(@NotNull String failedAction,
+                                                              @NotNull String missingPart,
+                                                              @NotNull Function function) {
+    String text = function.getText();
+    String quoted = text.length() <= 80 ? text : text.substring(0, 80) + "...";
+    return new IllegalArgumentException(failedAction + ": no " + missingPart + " in '" + quoted + "'");
   }
   @Override
   @NotNull
